The per-peer limits on queued data messages are fixed at 256 messages and the peer's whole buffered-byte budget. A service on a memory-tight device cannot ask for a smaller backlog, and tests have to send hundreds of messages or a full-size buffer to reach an overflow. Callers should be able to choose tighter per-peer limits when they build the dispatcher. Existing construction should behave exactly as it does today.

Today reserveData checks every incoming message against two fixed numbers. The message count is compared with the constant MAX_QUEUED_DATA_MESSAGES. The bytes are compared with NativeCallPeer.MAX_BUFFERED_BYTES, both in the early refusal of an oversized message and in the overflow-safe comparison inside the byte compare-and-set loop. The constructor takes only the peer supplier and the overflow callback, so nobody outside the class can change either number. The dispatcher is the only thing that holds copied payloads between the signalling thread and the main looper, so these limits decide how much memory a stalled main thread can pin. It is reasonable for the owner to want a say in them.

I want to keep the existing two-argument constructor and have it delegate to a new four-argument one. That one takes a message cap and a byte budget and stores them in final fields. The service's current construction and the test that sends 258 one-byte messages then keep their meaning unchanged. I prefer constructor parameters over setters because reserveData runs on arbitrary threads. Final fields fixed at construction need no extra synchronization, and they cannot change while reservations are outstanding, which would otherwise leave the counters judged against a different limit than the one they were reserved under.

I validate the inputs. A message cap below one would refuse every message. A byte budget below one would let only empty payloads through. A byte budget above NativeCallPeer.MAX_BUFFERED_BYTES would let the dispatcher queue more than a peer is probably meant to buffer. All three throw IllegalArgumentException with a short hyphenated code, matching the "native-listener-missing" style used in attach. The message cap has no upper bound, because a larger count cap is still held in check by the byte budget. Inside reserveData I replace the three fixed comparisons with the fields. The overflow-safe form current > max - length stays correct because max is at least one and length has already been checked against it, so the subtraction cannot underflow. The javadoc on MAX_QUEUED_DATA_MESSAGES now describes a default rather than the cap itself, so I reword it.

As a worked example, take the two-argument constructor with the main looper not draining. 258 one-byte messages reserve 256 slots, the 257th is refused at current >= 256, and an overflow is reported once, as before. Now build with limits of 4 messages and 64 bytes. The fifth one-byte message is refused at current >= 4. A single 65-byte message is refused up front because 65 > 64. A 64-byte message is accepted, and a following 1-byte message is refused because current 64 > 64 - 1 = 63.

A test should pin down several things. The two-argument constructor still overflows exactly after 256 queued messages. The four-argument constructor overflows at the chosen count and at the chosen byte budget, and still reports the overflow once per episode. A message cap of zero, a byte budget of zero and a byte budget above MAX_BUFFERED_BYTES each throw.

@@ -28,9 +28,16 @@
 
 final class NativeCallEventDispatcher implements NativeCallSession.Listener {
   /**
-   * Per-peer cap on data messages posted but not yet delivered.
+   * Default per-peer cap on data messages posted but not yet delivered.
    */
   private static final int MAX_QUEUED_DATA_MESSAGES = 256;
+
+  /**
+   * Per-peer limits in effect; the two-argument constructor uses MAX_QUEUED_DATA_MESSAGES and
+   * NativeCallPeer.MAX_BUFFERED_BYTES.
+   */
+  private final int maxQueuedDataMessages;
+  private final int maxQueuedDataBytes;
 
   private final Handler main = new Handler(Looper.getMainLooper());
   private final Supplier<String> currentPeerId;
@@ -51,6 +58,26 @@
   NativeCallEventDispatcher(
     Supplier<String> currentPeerId,
     Consumer<String> onDataOverflow) {
+    this(
+      currentPeerId,
+      onDataOverflow,
+      MAX_QUEUED_DATA_MESSAGES,
+      NativeCallPeer.MAX_BUFFERED_BYTES);
+  }
+
+  NativeCallEventDispatcher(
+    Supplier<String> currentPeerId,
+    Consumer<String> onDataOverflow,
+    int maxQueuedDataMessages,
+    int maxQueuedDataBytes) {
+    // The byte budget may only tighten the peer's own limit, never exceed it.
+    if (maxQueuedDataMessages < 1
+      || maxQueuedDataBytes < 1
+      || maxQueuedDataBytes > NativeCallPeer.MAX_BUFFERED_BYTES) {
+      throw new IllegalArgumentException("native-data-limit-invalid");
+    }
+    this.maxQueuedDataMessages = maxQueuedDataMessages;
+    this.maxQueuedDataBytes = maxQueuedDataBytes;
     this.currentPeerId = currentPeerId;
     this.onDataOverflow = onDataOverflow;
   }
@@ -149,19 +176,19 @@
   private boolean reserveData(int length, PeerQueue queue) {
     // A negative length, or one larger than the whole byte budget, is refused before any slot is
     // taken.
-    if (length < 0 || length > NativeCallPeer.MAX_BUFFERED_BYTES) return false;
+    if (length < 0 || length > maxQueuedDataBytes) return false;
     // The message slot is reserved with a compare-and-set loop first. If the byte reservation then
     // fails, the slot is given back, so both counters stay in step.
     while (true) {
       final int current = queue.queuedDataMessages.get();
-      if (current >= MAX_QUEUED_DATA_MESSAGES) return false;
+      if (current >= maxQueuedDataMessages) return false;
       if (queue.queuedDataMessages.compareAndSet(current, current + 1)) break;
     }
     while (true) {
       final int current = queue.queuedDataBytes.get();
       // Written as current > MAX - length rather than current + length > MAX, so the sum cannot
       // overflow int.
-      if (current > NativeCallPeer.MAX_BUFFERED_BYTES - length) {
+      if (current > maxQueuedDataBytes - length) {
         // The byte reservation failed; release the message slot.
         queue.queuedDataMessages.decrementAndGet();
         return false;
